Notes can already display subtitle text, but the editor has no way to create it: the toolbar only offers underline and italic, so longer notes cannot be given section headings. Add a Subtitle button to the note toolbar. A subtitle should cover whole lines, work from a plain cursor as well as a selection, and keep covering its line as that line is typed in, split or joined. While editing, the caret and selection must stay on the larger letters. All toolbar buttons must keep their full size on narrow phones, even if the screen heading is shortened. The stored note format stays as it is.

The span model is ahead of the screen. `toSpanStyle` has a branch for `SpanType.SUBTITLE` that gives 20.sp bold, yet the comment above it says this screen's buttons create only underline and italic spans. So a subtitle can be drawn if one is in the list, but the user has no way to put one there. The style, the enum member and the JSON serializer for spans are all in place; what is missing is the control, and an editor that copes with a change of font size.

The second part is the real work. The editor today draws the content twice: a `Text` shows the styled string, and above it a `BasicTextField` with `Color.Transparent` at 16.sp takes input and draws the caret and selection. That holds while every glyph has roughly the same size in both layers. A 20.sp bold run breaks it. With "Plan" as a subtitle, the visible word is laid out at 20.sp bold while the field measures the same four letters at 16.sp regular, so the caret after the "n" lands inside the word, and every line below sits higher in the field than in the visible text.

I could keep both layers and style the transparent one too, but two layouts that must agree are a standing risk for no gain. `BasicTextField` already takes a `visualTransformation`, currently `VisualTransformation.None`. If the transformation returns the styled string, the field lays out and paints the real glyphs itself, and the caret and selection come from that same layout. The separate `Text` then has no job, and the field takes `textColor` in place of transparent.

The characters do not change, only their styles, so `OffsetMapping.Identity` is correct. I reuse `buildFormattedText`, which the read-only view also uses, so both modes style text the same way.

One trap is refresh. A toggle changes the spans but not the text, and the text field probably caches its transformed text by value and by transformation. An inline lambda reading `textSpans` could be the same instance before and after a toggle, and the button would then seem dead until the next keystroke. A small data class holding the span list avoids this: a different list makes an unequal transformation, and an equal list causes no extra work.

Next is what a subtitle applies to. Underline and italic act on the exact selection and are disabled without one. A heading is a property of a line, and 20.sp on half a word is rarely wanted. So the button works on every line the selection touches, and a plain cursor is enough. `lineRange` computes that range. In "Plan\nbuy milk" with the cursor at 2, there is no line break before it and the next one is at 4, so the range is 0..4. With the cursor at 7 it is 5..13.

Two cases in `lineRange` need care. Selecting "Plan" together with its line break gives 0..5, and index 5 is already the start of the second line. Searching for the next break from 5 would pull "buy milk" in, so a non-empty selection whose last character is a line break ends one position earlier and the result is 0..4. On an empty line the range has length zero and the button is disabled, since there is no text for a span to cover. I use `min` and `max` so a selection dragged backwards gives the same lines.

For the toggle itself I call `applyFormatting` with the line range and the subtitle type, exactly as the neighbouring buttons do with theirs. That keeps one set of toggle rules, so a range that mixes subtitle and body lines should behave like a partly underlined selection. The tint follows the same three states: primary when a subtitle is present, normal when the button can act, and 38 percent alpha when it cannot.

Text changes are the other half. Spans are shifted through `adjustSpans` on each change, and I expect it to leave a span alone when text is inserted exactly at its end. That is sensible for italic, but with "Plan" as 0..4, typing an "s" would leave the subtitle at 0..4 and draw the new letter small. `alignSubtitles` therefore runs on the shifted list. It walks the lines of the new text and gives each non-empty line that overlaps a subtitle one span of exactly that line. For "Plans\nbuy milk" and 0..4 the result is 0..5, and the second line, now 6..14, overlaps nothing and stays body text.

The same rule settles the structural cases. Pressing Enter inside the word to get "Pl\nan" should shift the span to 0..5, which becomes 0..2 and 3..5, so both halves stay subtitles. Pressing Enter at the end leaves the new line plain. Joining a subtitle line with a body line makes the whole joined line a subtitle; that is a choice, but a line with two sizes would contradict the idea of a line style.

I run the alignment after the toggle as well, not only after typing. Selecting both lines of "Plan\nbuy milk" hands `applyFormatting` the range 0..13, which would be one span across the line break. Aligned, it becomes 0..4 and 5..13. Without that, turning the first line off later could leave a leftover that starts on the break, or covers nothing else. The overlap test ignores such leftovers, because a break belongs to no line's characters.

I keep this out of `adjustSpans` so that function stays a pure shift for all types. When the list holds no subtitles, `alignSubtitles` returns it as it came, so notes with only underline and italic get the same spans as today. Stored data needs no migration: the same `TextSpan` values go through the same serializer. If some note already carries a subtitle over part of a line, it is drawn as stored and widened to its line on the next text change or subtitle toggle.

The toolbar gets a fifth button in edit mode. Next to the back arrow and "New Note", five buttons of the usual 48 dp probably do not fit on a 360 dp phone, and since a row measures its children in order, the Save button at the end would be the one squeezed. Giving the heading `weight(1f, fill = false)` means it is measured after the buttons, takes no more than it needs, and ends in an ellipsis if little is left. Where there is room, it should look as it does now.

The helpers are private, so I would pin this down with a Compose UI test on the detail screen. It should type two lines, put the cursor in the first, tap the button described as "Subtitle", type at the end of that line, and check that the styled range covers the whole first line and none of the second. Further cases are splitting and joining a subtitle line, a selection that ends just after a line break, a disabled button on an empty line, and a toggle that shows at once without any typing. The caret position after a subtitle word is worth checking by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the notes list and a single-note screen that views, edits, saves and deletes notes, with
- * underline and italic formatting and a background colour. NotesListScreen and NoteDetailScreen
+ * subtitle, underline and italic text and a background colour. NotesListScreen and NoteDetailScreen
  * each get a NotesViewModel through viewModel with the same factory. The detail screen is reached
  * by a route carrying either a numeric id or "new". Formatting is kept as a list of TextSpan
  * ranges apart from the plain text: the toolbar edits it through applyFormatting, each text change
@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.FormatItalic
 import androidx.compose.material.icons.filled.FormatUnderlined
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Title
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,13 +70,16 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -238,8 +242,8 @@
                 title = TextFieldValue(note?.title ?: "")
                 content = TextFieldValue(note?.content ?: "")
                 background = note?.background ?: "#FFFFFF"
-                // Spans are read only here; afterwards they change only through applyFormatting
-                // and adjustSpans.
+                // Spans are read only here; afterwards they change only through applyFormatting,
+                // adjustSpans and alignSubtitles.
                 textSpans = parseSpans(note?.spansJson)
             }
         }
@@ -303,11 +307,34 @@
                 text = if (isNew) "New Note" else "Note",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Weighted children are measured last, so on a narrow screen this heading is
+                // shortened and the buttons keep their full size.
+                modifier = Modifier.weight(1f, fill = false),
             )
             Row(verticalAlignment = Alignment.Top) {
                 if (isEditing) {
                     IconButton(onClick = { showColorPicker = true }) {
                         Icon(imageVector = Icons.Filled.Palette, contentDescription = "Background color")
+                    }
+                    // A subtitle belongs to whole lines, so this button acts on every line the
+                    // selection touches. A plain cursor is enough unless its line is empty.
+                    val subtitleLines = lineRange(content.text, selection)
+                    IconButton(
+                        onClick = {
+                            val toggled = applyFormatting(subtitleLines, textSpans, SpanType.SUBTITLE)
+                            textSpans = alignSubtitles(content.text, toggled)
+                        },
+                        enabled = subtitleLines.length > 0,
+                    ) {
+                        val subtitleTint = when {
+                            subtitleLines.length > 0 && hasFormatting(subtitleLines, textSpans, SpanType.SUBTITLE) ->
+                                MaterialTheme.colorScheme.primary
+                            subtitleLines.length > 0 -> LocalContentColor.current
+                            else -> LocalContentColor.current.copy(alpha = 0.38f)
+                        }
+                        Icon(imageVector = Icons.Filled.Title, contentDescription = "Subtitle", tint = subtitleTint)
                     }
                     // Enabled only with a non-empty selection; a click replaces the span list with
                     // the toggled result for that range.
@@ -443,7 +470,7 @@
                         },
                     )
 
-                    // Content: formatted text drawn under a transparent editor
+                    // Content: an editor that draws its own text with the spans applied
                     Box(Modifier.fillMaxWidth().padding(16.dp)) {
                         // Placeholder shown beneath the editor while the content is empty.
                         if (content.text.isEmpty()) {
@@ -455,18 +482,8 @@
                                 ),
                             )
                         }
-                        // This Text draws the visible content with its spans applied. The field
-                        // below sits at the same place with the same 16.sp size, so the caret and
-                        // selection it draws fall over these glyphs.
-                        Text(
-                            text = buildFormattedText(content, textSpans),
-                            modifier = Modifier.fillMaxWidth(),
-                            overflow = TextOverflow.Visible,
-                            onTextLayout = { },
-                            style = TextStyle(color = textColor, fontSize = 16.sp),
-                        )
-                        // Its text colour is transparent, so the user sees the styled Text beneath
-                        // while this field still takes input and draws the caret and selection.
+                        // The spans are applied inside the field's own layout, so the caret and
+                        // selection follow the real glyphs even where a subtitle is larger.
                         BasicTextField(
                             value = content,
                             onValueChange = { newValue ->
@@ -476,24 +493,25 @@
                                 if (newValue.text != oldText) {
                                     // Only a real text change shifts spans; moving the cursor or
                                     // selection alone leaves them untouched. adjustSpans gets the
-                                    // text from before and after this single edit.
-                                    textSpans = adjustSpans(oldText, newValue.text, textSpans)
+                                    // text from before and after this single edit, and subtitles
+                                    // are then refitted to the lines of the new text.
+                                    val shifted = adjustSpans(oldText, newValue.text, textSpans)
+                                    textSpans = alignSubtitles(newValue.text, shifted)
                                 }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(contentFocusRequester),
                             textStyle = TextStyle(
-                                color = Color.Transparent,
+                                color = textColor,
                                 fontSize = 16.sp,
                             ),
                             cursorBrush = SolidColor(textColor),
-                            visualTransformation = VisualTransformation.None,
+                            visualTransformation = SpanTransformation(textSpans),
                         )
                     }
                 } else {
-                    // The read-only view uses the editor's font sizes but has no transparent
-                    // overlay.
+                    // The read-only view uses the editor's font sizes and the same span styles.
                     Text(
                         text = title.text.ifBlank { "Untitled" },
                         modifier = Modifier.padding(16.dp),
@@ -618,13 +636,57 @@
 
 /**
  * Maps each span type to its style. The when is an expression with no else branch, so every
- * SpanType must be listed, and a new type fails to compile until it has a style here. This
- * screen's buttons create only underline and italic spans.
+ * SpanType must be listed, and a new type fails to compile until it has a style here. The
+ * toolbar has a button for each of these types.
  */
 private fun TextSpan.toSpanStyle(): SpanStyle = when (type) {
     SpanType.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
     SpanType.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
     SpanType.SUBTITLE -> SpanStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Styles the content field's text with the given spans. Only styles are added, so every offset
+ * maps to itself. Being a data class, it is unequal to the previous one as soon as the spans
+ * differ, which lets the field pick up a formatting change that leaves the text alone.
+ */
+private data class SpanTransformation(private val spans: List<TextSpan>) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(buildFormattedText(TextFieldValue(text), spans), OffsetMapping.Identity)
+}
+
+/**
+ * Widens a selection or cursor to the whole lines it touches, without the line break after the
+ * last one. In "Plan\nbuy milk" a cursor at 2 gives 0..4. An empty line gives an empty range.
+ */
+private fun lineRange(text: String, selection: TextRange): TextRange {
+    // A selection that ends just after a line break does not reach into the next line.
+    val endsWithBreak = selection.length > 0 && text.getOrNull(selection.max - 1) == '\n'
+    val last = if (endsWithBreak) selection.max - 1 else selection.max
+    val start = text.lastIndexOf('\n', selection.min - 1) + 1
+    val end = text.indexOf('\n', last)
+    return TextRange(start, if (end == -1) text.length else end)
+}
+
+/**
+ * Refits subtitle spans to whole lines: each non-empty line that a subtitle overlaps gets one
+ * span of exactly that line. With "Plans" and a subtitle 0..4 the result is 0..5, and a subtitle
+ * across a line break is split in two. Spans of other types are kept as they are.
+ */
+private fun alignSubtitles(text: String, spans: List<TextSpan>): List<TextSpan> {
+    val (subtitles, others) = spans.partition { it.type == SpanType.SUBTITLE }
+    if (subtitles.isEmpty()) return spans
+    val aligned = mutableListOf<TextSpan>()
+    var start = 0
+    text.split('\n').forEach { line ->
+        val end = start + line.length
+        if (line.isNotEmpty() && subtitles.any { it.start < end && it.end > start }) {
+            aligned.add(TextSpan(start, end, SpanType.SUBTITLE))
+        }
+        // The next line begins after the line break, which belongs to no line.
+        start = end + 1
+    }
+    return (others + aligned).sortedBy { it.start }
 }
 
 /**
